When a user submits a phone number and password to complete an account and no usable reply comes back, the app always tells them to check the phone number or password. That is misleading when the device is offline, the request times out or the server fails, because people then retype details that were correct. Show a fitting message for each of these three situations. The present text should stay for every other case without a reply body, and successful or refused submissions should behave as before.

The present code has one outcome for everything that goes wrong before a reply body exists. `accountCompleteResult` starts as null, the `catch (e: Exception) {}` throws the exception away, and `response.body()` may itself be null. All of these reach the final `else`, whose toast asks the user to confirm the phone number or password. The comment above the variable even says so: null selects the last toast. By then the reason is lost, so the toast cannot be any more precise.

The information exists at the moment of failure, so I need to keep it. I hold the caught exception in `requestError` and the status in `httpCode`, read from the response just before its body. A small private function then turns the two into text, and the last toast shows what it returns. I could instead show a toast inside each catch clause, but that code runs on the caller's dispatcher, before the waiting dialog is dismissed, and the null branch would still show its own toast afterwards. Keeping the decision in the existing null branch preserves one toast per submission and the present order.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or it would never be reached. A timeout deserves its own wording because the network may be perfectly fine and the server merely slow; telling that user to check the connection would be another wrong hint. Other `IOException`s, such as an unknown host or a refused connection, get the network text. A malformed body may also surface as an `IOException`, depending on the converter, which I still have to check; a network hint is tolerable there, since a login page from a public hotspot is a likely source of such a body.

For status codes I draw the line at 500. From there up the server is at fault and retyping cannot help. A 4xx without a body may well be the service rejecting the input, so the present text remains the best guess, as it does for a successful status with an empty body. Exceptions that are not `IOException`s also keep the present text, because I cannot say anything truer about them. The catch stays as broad as it is, so nothing new escapes to the caller.

Take a device with no network: `execute()` throws `UnknownHostException`, and today the toast reads "请确认手机号或密码是否正确". With the change, `requestError` holds that exception, `httpCode` is null, and the toast reads "网络连接失败，请检查网络后重试". Take a 503 reply: nothing is thrown, `body()` is null, and today the same password text appears; afterwards `httpCode` is 503 and the user sees "服务器繁忙，请稍后重试". A 400 without a body gives the password text both before and after.

The function's signature and return type stay as they are, so callers need no change, and the token handling still depends only on `accountCompleteResult`. The comment on the null case has to be adjusted, since null alone no longer fixes the wording. A test should pin down the mapping: a socket timeout, another `IOException`, a non-IO exception, and the codes 499 and 500 on either side of the limit. It should also confirm that a reply with a body never shows any of the new texts.

@@ -16,22 +16,44 @@
 import ej.easyjoy.screenlock.cn.vo.AccountCompleteInfo
 import ej.easyjoy.screenlock.cn.vo.AccountCompleteResult
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Toast text for a submission that ended without a reply body. Only failures that retyping cannot
+ * mend get a text of their own; everything else still points at the phone number and password.
+ */
+private fun accountCompleteFailureText(httpCode: Int?, requestError: Exception?): String {
+    return when {
+        // A timeout is an IOException too, so it has to be tested first.
+        requestError is SocketTimeoutException -> "连接超时，请稍后重试"
+        requestError is IOException -> "网络连接失败，请检查网络后重试"
+        httpCode != null && httpCode >= 500 -> "服务器繁忙，请稍后重试"
+        else -> "请确认手机号或密码是否正确"
+    }
+}
+
 suspend fun MainActivity.confirmAccountComplete(tel: String, password: String, accountCompleteDialogFragment: Ref.ObjectRef<AccountCompleteDialogFragment?>) {
     // Stays null if the request throws or returns no body, and that null case selects the last
-    // toast.
+    // toast. The status code and the exception below decide what that toast says.
     var accountCompleteResult: AccountCompleteResult? = null
+    var httpCode: Int? = null
+    var requestError: Exception? = null
     try {
         val accountCompleteInfo = AccountCompleteInfo(tel, password, password)
         val response = NetManager.userHttpService.importAccountPassword(GlobalInfoManager.getInstance().getGlobalParams(this),
                 DataShare.getStringValue("mirror_user_token_key", ""),
                 accountCompleteInfo).execute()
+        httpCode = response.code()
         accountCompleteResult = response.body()
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        requestError = e
+    }
     // The old user and goods rows are deleted by the token still held in DataShare, so this must
     // happen before the new token overwrites it.
     if (!TextUtils.isEmpty(accountCompleteResult?.result?.token)) {
@@ -51,7 +73,8 @@
                 Toast.makeText(this@confirmAccountComplete, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this@confirmAccountComplete, "请确认手机号或密码是否正确", Toast.LENGTH_SHORT).show()
+            val failureText = accountCompleteFailureText(httpCode, requestError)
+            Toast.makeText(this@confirmAccountComplete, failureText, Toast.LENGTH_SHORT).show()
         }
 
     }
